The sprite code is harder to read than it needs to be. The rule "advance the frame on ticks that are multiples of 1000" is copied into both render methods. Effects are built by an empty private constructor, with spawn then filling in their private fields one by one. The timing and limit values 1000, 1, 8 and 2 appear as bare literals, and the comments have to explain each one. I want these idioms replaced with clearer ones. Drawing, frame stepping, effect lifetime and the spawn entry point must behave exactly as they do now.

The class does two jobs. Image sprites draw a region of their image and step a frame counter. One-shot effects are created by spawn, step through an animation in update, draw the current frame in paint, and remove themselves from GameObject.objects once their loops run out. The logic is fine. The way it is expressed is the problem.

The most obvious awkwardness is in the two render methods. Each ends with the same four lines: if GameEngine.ticks % 1000 is zero, increment frame and copy it into elapsed. In render this block sits at the end of the method. In renderFrames it sits inside the check for an image that is not 1 pixel wide. A rule written out twice has to be changed in two places and can quietly drift apart. I will move it into one private helper, advanceFrame, and both render methods will call it. renderFrames will call it inside its existing width check, so a 1-pixel-wide image still draws nothing and advances nothing.

The second awkwardness is how effects are built. The private no-arg constructor creates an empty shell. spawn then reaches into it and sets animation, x, y and loopsLeft field by field, and the javadoc on the empty constructor exists only to explain this. A constructor that takes the animation, position and loop count says the same thing directly. It also means an effect is never visible half-built. spawn then becomes a lookup plus one constructor call. The zero-based index type - 1 stays, along with its comment, because callers number animation types from 1. Today spawn(1, 100, 100) is expected to pick Assets.animations[0], and after the change it still does.

The third awkwardness is the bare numbers. 1000 is the tick period for frame stepping. 1 is the Screen.mode in which painting raises the shared Assets.effectCounter. 8 is the counter value at which effects stop drawing. 2 is the number of loops an effect plays. Each one currently relies on a nearby comment to say what it means. I will give each a private static final constant with a short comment at the top of the class: FRAME_TICKS, EFFECT_MODE, MAX_EFFECT_PAINTS and EFFECT_LOOPS. Then the conditions read for themselves. The constants are private, so nothing outside the class can start to depend on them, and no public name changes.

I am keeping loopsLeft as a short for now. Changing its type is not needed to remove any of these idioms. So EFFECT_LOOPS is declared short, and the new constructor takes a short loop count. That way the assignment needs no cast, and the field's type and initial value stay as declared.

I also looked at the fact that paint indexes animation.frames[frameIndex] three times. A local variable would read better. However, the element type of frames is defined elsewhere and I would have to guess its name, so I leave those lookups as they are. The same goes for update. Its early return after removeElement is deliberate, and the comment above it explains why frameIndex is not reset. Nothing there is an idiom to replace.

Comments have to stay true. The comment in render about advancing once every 1000 ticks moves onto the helper, worded against FRAME_TICKS. The paint comment currently says "mode is 1" and "reaches 8". It will name the constants instead, so it cannot fall out of step with them. The spawn comment says a 4-frame animation is removed on the 8th update. That remains true: two loops of four frames means loopsLeft reaches zero when frameIndex first hits 4 for the second time, which is the eighth update. I will keep that comment and mention that the two loops come from EFFECT_LOOPS.

Here is one example. Take a Sprite built with a 2-frame count and rendered while GameEngine.ticks is 0. Today render draws the region, 0 % 1000 is 0, frame goes to 1 and elapsed to 1. After the change advanceFrame performs the same test against FRAME_TICKS, which is 1000, with the same result. At ticks equal to 999 neither version touches frame. For a 1-by-1 image passed to renderFrames, Renderer.getWidth(image) is 1, so today the whole body is skipped. The helper call sits inside the same if, so it is still skipped.

Here is a second example. spawn(1, 100, 100) today builds an empty Sprite, sets animation to Assets.animations[0], x and y to 100, and loopsLeft to 2, then adds it to GameObject.objects. After the change the constructor receives Assets.animations[0], 100, 100 and EFFECT_LOOPS (which is 2), and spawn adds the sprite to the list in the same way. One ordering detail changes: the animation lookup now happens before the Sprite constructor runs, although the object itself is still allocated before the constructor arguments are evaluated. An out-of-range type still throws the same array index exception, and still before anything is added to the list. Allocating a Sprite has no side effects, so no caller can tell the difference.

The implicit super() call to GameObject's no-arg constructor is unchanged by the new private constructor. GameObject probably offers one, since both existing constructors already rely on it. The public constructor Sprite(Image, int) and the methods render, renderFrames, spawn, paint and update keep their signatures. Existing callers therefore compile and behave as before.

A test should pin down the behaviour that the refactor could break. render should advance frame and elapsed together only on ticks divisible by 1000. renderFrames on a 1-pixel-wide image should leave frame at 0. An effect spawned with a 4-frame animation should stay in GameObject.objects through seven update calls and be gone after the eighth. Paint should stop drawing once Assets.effectCounter reaches 8 while Screen.mode is 1.

@@ -12,6 +12,15 @@
 import main.GameEngine;
 
 public final class Sprite extends GameObject {
+    // Image sprites advance their frame on ticks that are multiples of this value
+    private static final int FRAME_TICKS = 1000;
+    // Screen mode in which painting an effect raises Assets.effectCounter
+    private static final int EFFECT_MODE = 1;
+    // Effects stop drawing once Assets.effectCounter reaches this value
+    private static final int MAX_EFFECT_PAINTS = 8;
+    // Loops an effect plays before it removes itself
+    private static final short EFFECT_LOOPS = 2;
+
     public Image image;
     public int frameCount;
     public int frame;
@@ -24,9 +33,13 @@
     private short loopsLeft = 0;
     
     /**
-     * Only spawn uses this constructor, and it fills in animation, position and loop count.
+     * Builds a one-shot effect; only spawn uses this constructor.
      */
-    private Sprite() {
+    private Sprite(Animation animation, int x, int y, short loops) {
+        this.animation = animation;
+        this.x = x;
+        this.y = y;
+        loopsLeft = loops;
     }
 
     public Sprite(Image image, int frameCount) {
@@ -38,43 +51,42 @@
     
     public final void render(Renderer target, int x1, int y1, int width, int height) {
         target.drawRegion(image, 0, Renderer.getWidth(image), Renderer.getHeight(image), x1, y1, width, height);
-        // advance the frame once every 1000 ticks
-        if (GameEngine.ticks % 1000 == 0) {
-            frame++;
-            elapsed = frame;
-        }
+        advanceFrame();
     }
     
     public final void renderFrames(Renderer target, int x1, int y1, int imageWidth, int imageHeight, int width, int height, int frames) {
         // Nothing is drawn or advanced when the image is 1 pixel wide.
         if (Renderer.getWidth(image) != 1) {
             target.drawRegion(image, y1 * width, width, height, x1, imageWidth, imageHeight, frames);
-            if (GameEngine.ticks % 1000 == 0) {
-                frame++;
-                elapsed = frame;
-            }
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Advances the frame once every FRAME_TICKS ticks and mirrors it into elapsed.
+     */
+    private void advanceFrame() {
+        if (GameEngine.ticks % FRAME_TICKS == 0) {
+            frame++;
+            elapsed = frame;
         }
     }
 
     public static void spawn(int type, int x, int y) {
-        Sprite sprite = new Sprite();
         // Animation types are numbered from 1
-        sprite.animation = Assets.animations[type - 1];
-        sprite.x = x;
-        sprite.y = y;
-        // With a 4-frame animation, the effect is removed on the 8th update.
-        sprite.loopsLeft = 2;
+        Sprite sprite = new Sprite(Assets.animations[type - 1], x, y, EFFECT_LOOPS);
+        // With a 4-frame animation and EFFECT_LOOPS loops, the effect is removed on the 8th update.
         GameObject.objects.addElement(sprite);
     }
 
     public final void paint(Screen screen) {
-        // While mode is 1, each paint raises the shared counter, and effects stop drawing once it
-        // reaches 8.
-        if (Screen.mode == 1) {
+        // While mode is EFFECT_MODE, each paint raises the shared counter, and effects stop
+        // drawing once it reaches MAX_EFFECT_PAINTS.
+        if (Screen.mode == EFFECT_MODE) {
             Assets.effectCounter++;
         }
 
-        if (Assets.effectCounter < 8) {
+        if (Assets.effectCounter < MAX_EFFECT_PAINTS) {
             int drawX = x + animation.frames[frameIndex].offsetX;
             int drawY = y + animation.frames[frameIndex].offsetY;
             Renderer.drawImage(screen, animation.frames[frameIndex].image, drawX, drawY, 0, Graphics.HCENTER | Graphics.VCENTER);
